The three narrowing entry points of the ParticipantBuiltinTopicDataDataReader helper each repeat the same null check, instanceof test and cast, differing only in the BAD_PARAM message. The checks should live in one place so they cannot drift apart. Every caller must see exactly what it sees today: the same results, the same exception type and the same message texts.

Today `narrow(java.lang.Object)`, `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` each test for null and return null. Each then tests `instanceof ParticipantBuiltinTopicDataDataReader` and casts, and otherwise throws `org.omg.CORBA.BAD_PARAM`. The generic overload goes one step further. It sends a CORBA object that failed the instanceof test on to the CORBA overload, only so that object throws with the CORBA overload's message. The only real difference between the three is the failure text. When the same decision is written out three times, a change to the checks can reach two copies and miss the third.

I want one private routine that takes the candidate and the failure message. It returns null for null, casts an implementing instance, and throws BAD_PARAM with the given message for anything else. The CORBA overload and `unchecked_narrow` then shrink to a single call, each passing its own text. The generic overload stays a thin dispatcher. A CORBA object goes to `narrow(org.omg.CORBA.Object)`, as a non-implementing one does today, and everything else goes to the shared routine with "Failed to narrow in helper". I considered keeping the generic overload self-contained by choosing the message with a conditional. Delegating to the CORBA overload is shorter, though, and keeps the existing path for CORBA objects that do not implement the interface. I also keep the three message strings as literals at their call sites instead of building them from `id()`. The texts are not derived from the repository id, and merging them is not part of this job.

Behaviour has to match case by case. Take the String "abc" passed to `narrow(java.lang.Object)`. Now it is not null, fails both instanceof tests and throws BAD_PARAM "Failed to narrow in helper". Afterwards it is not a CORBA object, so it reaches the shared routine, which throws that same message. Now take a CORBA object that does not implement the interface. Now and afterwards it is routed to the CORBA overload and throws "Narrow failed, not a DDS.ParticipantBuiltinTopicDataDataReader". An implementing object gets cast in both versions. The one difference is that the generic overload now reaches the cast through the CORBA overload, which returns the same reference. A null argument is not a CORBA object, so it falls through to the shared routine and still yields null.

`extract` calls `narrow(__o)` with an `org.omg.CORBA.Object`, so it still binds to the CORBA overload and gets the same result. Its delegate-detaching step is unaffected. The Holder only uses `type`, `read` and `write`, none of which change. The Javadoc on the generic overload says a foreign object throws "either here or in the overload below". That stays roughly true, but I reword it to say that a CORBA object gets the same message as the overload below. The class comment's description of plain instanceof checks remains accurate.

A test should pin down all three messages. A non-CORBA object passed to the generic `narrow` should give "Failed to narrow in helper". A foreign CORBA object passed to either `narrow` overload should give the "Narrow failed" text, and the same object passed to `unchecked_narrow` should give its own text. The test should also show that null returns null from all three and that an implementing object comes back as the same reference.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Shared by both narrow overloads and unchecked_narrow: null yields null, an implementing
+     * instance is cast, and anything else throws BAD_PARAM carrying the given message.
+     */
+    private static ParticipantBuiltinTopicDataDataReader narrowOrFail(java.lang.Object v, String failure) {
+        if (v == null) {
+            return null;
+        } else if (v instanceof ParticipantBuiltinTopicDataDataReader) {
+            return (ParticipantBuiltinTopicDataDataReader)v;
+        }
+        throw new org.omg.CORBA.BAD_PARAM(failure);
+    }
+
+    /**
      * A local object has no marshalled form, so this always throws MARSHAL.
      */
     public static ParticipantBuiltinTopicDataDataReader read(org.omg.CORBA.portable.InputStream _in) {
@@ -58,39 +71,23 @@
 
     /**
      * Accepts any Java object. null yields null, an implementing instance is cast, and any other
-     * object throws BAD_PARAM, either here or in the overload below.
+     * object throws BAD_PARAM; a CORBA object gets the same message as the overload below.
      */
     public static ParticipantBuiltinTopicDataDataReader narrow(java.lang.Object v) {
-        if (v == null) {
-            return null;
-        } else if (v instanceof ParticipantBuiltinTopicDataDataReader) {
-            return (ParticipantBuiltinTopicDataDataReader)v;
-        } else if (v instanceof org.omg.CORBA.Object) {
-            // Reached only for CORBA objects that do not implement the interface, so the overload
-            // throws BAD_PARAM.
+        if (v instanceof org.omg.CORBA.Object) {
             return narrow((org.omg.CORBA.Object)v);
         }
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        return narrowOrFail(v, "Failed to narrow in helper");
     }
 
     public static ParticipantBuiltinTopicDataDataReader narrow(org.omg.CORBA.Object v) {
-        if (v == null) {
-            return null;
-        } else if (v instanceof ParticipantBuiltinTopicDataDataReader) {
-            return (ParticipantBuiltinTopicDataDataReader)v;
-        }
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a DDS.ParticipantBuiltinTopicDataDataReader");
+        return narrowOrFail(v, "Narrow failed, not a DDS.ParticipantBuiltinTopicDataDataReader");
     }
 
     /**
      * Runs the same checks as narrow; no other conversion path exists.
      */
     public static ParticipantBuiltinTopicDataDataReader unchecked_narrow(org.omg.CORBA.Object v) {
-        if (v == null) {
-            return null;
-        } else if (v instanceof ParticipantBuiltinTopicDataDataReader) {
-            return (ParticipantBuiltinTopicDataDataReader)v;
-        }
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a DDS.ParticipantBuiltinTopicDataDataReader");
+        return narrowOrFail(v, "unchecked_narrow failed, not a DDS.ParticipantBuiltinTopicDataDataReader");
     }
 }
